The colour picker tests record what the dialog's listener reports in two fields on the test class. Every dialog a test opens writes into the same fields. The cancel test therefore has to reset `cancelled` by hand between its two dialogs, and it can only check `picked` once, after both have run.

The tests that expect a colour unbox `picked` with `(int)`. If no colour is delivered, the test fails with a NullPointerException instead of a readable assertion.

Each dialog's callbacks should be recorded and checked on their own, and a missing colour should fail as a normal assertion.

Today the `open` helper builds a `ColorPickerDialog` with an anonymous `ColorPickerListener`. That listener writes into the test-class fields `picked` and `cancelled`. The helper then shows the dialog, runs a frame, and returns the latest `AlertDialog`. What comes back is the dialog and nothing else. The only route to what its listener reported is through those shared fields.

JUnit makes a fresh test instance for every test method, so the fields never leak from one test into another. The trouble is inside a single test that opens more than one dialog. `cancelAndBackReportCancel` opens one dialog and clicks its negative button, then asserts `cancelled`. Next it sets `cancelled = false` by hand, opens a second dialog, calls `cancel()` on it, and asserts `cancelled` again. The one `assertNull(picked)` at the end covers both dialogs at once.

That hand reset is the sort of step that gets dropped or moved when the test is extended. If it were gone, the second `assertTrue(cancelled)` would pass on the first dialog's report. The back-out path would then go unchecked. When the final `assertNull` fails, it also does not say which of the two dialogs delivered a colour.

The second weak spot is `(int) picked` inside `assertEquals` in the two tests that expect a colour. `picked` is a nullable `Integer`. If `onColorSelected` never runs, the cast throws a NullPointerException before `assertEquals` is even called. The test still fails, but the report is a stack trace pointing into the test method. It should say that a colour was expected and none arrived.

The clearer idiom is to stop sharing listener state between dialogs. I want a small static nested class in the test that implements `ColorPickerDialog.ColorPickerListener`. It holds `picked`, `cancelled` and the `AlertDialog` it belongs to. `open` creates one per call, hands it to the `ColorPickerDialog` constructor, stores the latest dialog in it after the frame, and returns it.

Each test then works with the recorder for the dialog it opened. Two dialogs in one test each have their own `cancelled`, which starts false, and their own `picked`, which starts null. Nothing needs resetting. I keep the names `picked` and `cancelled` so the assertions read as before. The javadoc about `picked` staying null moves onto the recorder's field, because that is still how the cancel test proves no colour was delivered.

I thought about keeping the fields and having `open` reset them at the start of each call. That still leaves one shared slot per test, so checks on an earlier dialog can no longer be made once a later one is open. It is just the manual reset moved somewhere less visible.

I also thought about returning a pair of dialog and listener from `open` through some generic holder. A named nested class that is the listener itself is simpler. It needs no extra type and puts the two overrides right beside the state they write.

A lambda is not an option here, because the listener interface has two methods.

For the parameter names in the overrides I use `source` rather than `dialog`. The recorder now has a `dialog` field, and a parameter of the same name would shadow it and confuse readers.

In `touchesSetHueSaturationValueAndAlpha` and `touchesOutsideAreClampedToTheEdges` I keep a local `AlertDialog dialog` taken from the recorder. The many `dialog.findViewById` and `dialog.getButton` lines in between therefore stay exactly as they are. Only the open line and the final assertions change.

For the final assertion I compare boxed values: `assertEquals(Integer.valueOf(expected), recorder.picked)`. This resolves to the Object overload, which compares with `equals`, so a delivered colour passes exactly as before.

Take the clamped test as an example. Color.RED is -65536, and the recorder holds -65536 after the positive click. The assertion compares -65536 with -65536 and passes, which is the same outcome as the present unboxed comparison. If the positive button somehow stopped calling `onColorSelected`, the present line would throw a NullPointerException from the cast. The new line fails with "expected:<-65536> but was:<null>", which states the fault directly.

In the hue test I also assert `assertFalse(recorder.cancelled)` before checking the colour. Accepting a colour should not also report a cancel, and with a per-dialog recorder that check is cheap and unambiguous. It only sharpens the test. The positive button dismisses rather than cancels, so I expect `onCancel` not to run on that path. That is probably how the dialog is wired, and the new assertion pins it down.

The cancel test becomes two independent blocks, one recorder for the negative button and one for `cancel()`. Each block asserts its own `cancelled` is true and its own `picked` is null. Suppose the negative button reported correctly but `cancel()` silently did nothing. Today only the hand reset stands between that bug and a passing test. With separate recorders, `back.cancelled` is simply false and the assertion fails on the line that names the back-out path. The null check on `picked` moves from one shared check to one per dialog, which is strictly tighter.

The file's header comment says the open helper records results "in the picked and cancelled fields". That stops being true, so I reword it to say each dialog gets its own recorder. The comment about `getLatestDialog` and the frame stays as it is. No new imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, `Integer.valueOf` is core Java, and `AlertDialog` is already imported. The editor tests never call `open` and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour picker dialog's touch mapping and its select and cancel callbacks. It also
  * checks the colour read from a pixel of the theme image, and that both colours reach the editor's
- * text. The open helper records the listener's results in the picked and cancelled fields. It runs
- * a frame so the dialog's views have sizes before they are touched.
+ * text. The open helper gives each dialog its own recorder of the listener's results, so no test
+ * shares or resets listener state between dialogs. It runs a frame so the dialog's views have sizes
+ * before they are touched.
  */
 package com.telvolin.marriagecard;
 
@@ -28,28 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
     /**
-     * picked stays null until onColorSelected runs, which is how the cancel test proves that no
-     * colour was delivered.
+     * Records what one dialog's listener reports. A fresh recorder per dialog means a callback
+     * from one dialog can never be mistaken for one from another.
      */
-    Integer picked;
-    boolean cancelled;
+    static class Recorder implements ColorPickerDialog.ColorPickerListener {
+        /**
+         * picked stays null until onColorSelected runs, which is how the cancel test proves that
+         * no colour was delivered.
+         */
+        Integer picked;
+        boolean cancelled;
+        AlertDialog dialog;
 
-    AlertDialog open(Activity activity, int color) {
-        new ColorPickerDialog(activity, color, true, new ColorPickerDialog.ColorPickerListener() {
-            @Override
-            public void onColorSelected(ColorPickerDialog dialog, int c) {
-                picked = c;
-            }
+        @Override
+        public void onColorSelected(ColorPickerDialog source, int c) {
+            picked = c;
+        }
 
-            @Override
-            public void onCancel(ColorPickerDialog dialog) {
-                cancelled = true;
-            }
-        }).show();
+        @Override
+        public void onCancel(ColorPickerDialog source) {
+            cancelled = true;
+        }
+    }
+
+    Recorder open(Activity activity, int color) {
+        Recorder recorder = new Recorder();
+        new ColorPickerDialog(activity, color, true, recorder).show();
         // Lays out the dialog so getWidth and getHeight are non-zero before touches are mapped to
         // positions.
         TestSupport.frame();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        recorder.dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return recorder;
     }
 
     /**
@@ -79,7 +89,8 @@
     @Test
     public void touchesSetHueSaturationValueAndAlpha() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = open(activity, Color.RED);
+        Recorder recorder = open(activity, Color.RED);
+        AlertDialog dialog = recorder.dialog;
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
         View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
         View alpha = dialog.findViewById(R.id.ambilwarna_alphaCheckered);
@@ -96,13 +107,16 @@
         touch(alpha, alpha.getHeight() / 4f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(Color.HSVToColor(Math.round(255 * 0.75f), new float[]{270, 0.25f, 0.75f}), (int) picked);
+        assertFalse(recorder.cancelled);
+        assertEquals(Integer.valueOf(Color.HSVToColor(Math.round(255 * 0.75f), new float[]{270, 0.25f, 0.75f})),
+                recorder.picked);
     }
 
     @Test
     public void touchesOutsideAreClampedToTheEdges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = open(activity, Color.BLUE);
+        Recorder recorder = open(activity, Color.BLUE);
+        AlertDialog dialog = recorder.dialog;
         View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
         // Touches above the hue strip and beyond the square's top-right corner clamp to hue 360,
@@ -111,21 +125,25 @@
         TestSupport.touch(square, MotionEvent.ACTION_DOWN, square.getWidth() + 50, -50);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(Color.RED, (int) picked);
+        assertEquals(Integer.valueOf(Color.RED), recorder.picked);
     }
 
     @Test
     public void cancelAndBackReportCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both the negative button and a plain cancel() call onCancel. Neither one sets picked.
-        open(activity, Color.RED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each dialog has its own recorder, so the second check cannot pass on the first one's
+        // report.
+        Recorder button = open(activity, Color.RED);
+        button.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertTrue(cancelled);
-        cancelled = false;
-        open(activity, Color.RED).cancel();
+        assertTrue(button.cancelled);
+        assertNull(button.picked);
+        Recorder back = open(activity, Color.RED);
+        back.dialog.cancel();
         TestSupport.idle();
-        assertTrue(cancelled);
-        assertNull(picked);
+        assertTrue(back.cancelled);
+        assertNull(back.picked);
     }
 
     @Test
